A template field can only be filled from a direct member of the object handed to fillFieldValues. If the wanted value sits one object further in, such as the name of a device's model, the template cannot ask for it, and the object needs an extra getter just for the report. Let a source field be written as a dotted path, for example "model.modelName", and fill the field from the member it leads to. A null object along the way should give an empty value, and an unknown member should leave the field alone, as today. Plain source fields must behave exactly as before.

fillFieldValues takes the source field of each matching template field as one member name. It looks for a declared instance field of that name on the object's class, and if there is none it calls a public getter built from "get" and the capitalised name. Nothing in that block looks further than the object itself, so a value held by a nested object is out of reach for a template.

The cause is easy to see with an example. Take a device object with a member model, whose member modelName holds "A4 mono", and a template field whose source field is "model.modelName". The present lines ask findField for a field called "model.modelName", which no Java class can declare, and then ask getMethod for "getModel.modelName", which cannot exist either. The NoSuchMethodException is caught and the field keeps its value. If it was null before, the column comes out empty and nothing says why.

The way around this today is to give the outer class a getter such as getModelName that only passes the inner value on. That puts report layout into the data classes, and every new column means touching code, although the template definition is meant to decide what a report shows. Since a template already names members, letting it name a chain of them is the natural extension.

A dot is a safe separator for this. It can never be part of a Java identifier, so no source field that resolves to a member today contains one. A plain name such as "tonerColor" has no separator, is treated as a path of one step, and goes through the same two lookups in the same order: the declared field first, the public getter second. That is what lets me promise that existing plain source fields get what they get now.

I could put the loop over path steps straight into fillFieldValues, but that block already mixes the lookup, the assignment and the exception handling. I prefer to move the lookup of one member on one object into its own private method, and to have a second private method walk the path and call it for each step. The filling loop then only assigns the result and decides what an exception means. Both methods are private and static, so they add nothing to what subclasses or callers can use.

Teaching findField about dots looks tempting, because it is already the shared lookup, but it is the wrong place. It returns a Field, and a Field without the object that owns it is no use once the path has left the starting object. It is also protected, and I know that FieldReader calls it with an object's class and a source field. A changed meaning there would hand that reader a field of the wrong object. So findField keeps its behaviour, and its comment says that it takes one name and that a dotted one matches nothing.

The null case needs a decision. When model is null, "model.modelName" cannot be followed. Raising an error would be wrong, because a device without a model is ordinary data. Keeping the old value would be worse: if the previous record left "A4 mono" in the field and the caller did not clear it, the next row would show another device's model. A direct member that is null already sets the field to null, so a null on the way does the same, and the second record gives null. This differs on purpose from passing a null object to fillFieldValues, which still leaves every value as it was.

A missing member stays what it is now. If the path is "model.nosuch" and the model is there, getMethod throws NoSuchMethodException from the second step, the same catch takes it, and the field keeps its value. There is one small asymmetry: with a null model the walk stops before the misspelled name is ever tried, so the value becomes null. Finding that out would mean checking declared types instead of real objects, which is more machinery than the case deserves.

Empty names need care too. At present an empty source field skips to the next field by way of continue, after findField has found nothing. Once the lookup lives in its own method there is no loop to continue, so an empty name raises NoSuchMethodException there, and the existing catch leaves the value untouched. The outcome for "" is the same as before. The same rule covers malformed paths such as ".modelName" or "model." on a device that has a model: an empty step is simply a member that does not exist.

Each step uses the runtime class of the object it has reached, not the declared type of the member that led there. If model is declared as a base class but holds a subclass instance, members of the subclass can be named. This matches the way the first object is already handled through obj.getClass(), so a template author has one rule to remember.

Other reflection failures keep their treatment. A getter that throws, on the first object or further along, comes out as an InvocationTargetException, which is a ReflectiveOperationException, and is turned into the unchecked exception that aborts the fill. Both new methods therefore declare ReflectiveOperationException and catch nothing themselves. The order of the catch clauses matters, because NoSuchMethodException is a subtype and has to be handled first; that order is already right.

The match on the source object is untouched: matchesObject still compares the classes of the object passed in, not of anything the path reaches. A field for "model.modelName" therefore belongs to the device and names the device as its source object. That could easily be misread when building fields in code, so I want a remark in addField besides the description of the path on fillFieldValues. Calls such as fillFieldValues(manager, "manager") keep working, since neither the signature nor the prefix rule changes.

One existing use deserves a thought. The counter notifications add fields whose source field is a counter name, and such a name could perhaps contain a dot. It would be followed as a path if fillFieldValues reached that field, but unless its first part happens to be a member of the object, the first step fails and the value stays as it was. Whether any counter name collides in that way still has to be checked, though it is probably rare enough to accept.

Tests should pin down the plain cases first: a private field, an inherited field, a getter without a field, an unknown name and an empty name. Then come the paths: "model.modelName" giving "A4 mono", a path whose last step is only a getter, a null model clearing a value left from the previous record, and an unknown member at the first and at the last step keeping the value. A path through a getter that throws should still end in an IllegalStateException. One more case should check that a source object naming the outer class matches while one naming the inner class does not.

@@ -2,7 +2,8 @@
  * Loads and saves template definitions as XML through JAXB, and holds the ordered list of
  * RenderField entries that the subclasses write out. One JAXBContext is cached for each class.
  * Values reach the fields in two ways: by lookups on prefix and source field name, or by
- * reflection over an object in fillFieldValues. The clearing methods reset values to null between
+ * reflection over an object in fillFieldValues, where a source field may also be a dotted path
+ * into the objects it holds. The clearing methods reset values to null between
  * records. Renderers call removePlaceHolders before writing, so PlaceHolder entries drop out of
  * headers and rows.
  */
@@ -38,6 +39,11 @@
 	 * synchronized getContext, because a HashMap gives no thread safety of its own.
 	 */
 	private static final Map<Class<?>, JAXBContext> contexts = new HashMap<Class<?>, JAXBContext>();
+	/**
+	 * Separates the member names of a source field that reaches into nested objects. No Java
+	 * member name can contain it, so a plain source field is never mistaken for a path.
+	 */
+	private static final char PATH_SEPARATOR = '.';
 
 	@XmlElement
 	protected String tplVersion;
@@ -143,7 +149,8 @@
 
 	public void addField(int index, String name, String sourceField, String prefix, FieldTypes type, String format) {
 		// An empty source object makes the field match any object in fillFieldValues (see
-		// RenderField.matchesObject).
+		// RenderField.matchesObject). The source object always means the object handed to
+		// fillFieldValues, also when the source field is a path into its members.
 		addField(index, name, sourceField, "", prefix, type, format);
 	}
 
@@ -201,6 +208,10 @@
 	/**
 	 * Fill the fields of the given prefix whose source object matches obj
 	 * with the values of obj's members (field or getter) named by their source field.
+	 * A source field with dots, e.g. "model.modelName", is followed from member to member, each
+	 * one looked up in the same way on the object that the previous one gave. If an object on
+	 * the way is null, the field value becomes null, as it does for a null member of obj itself.
+	 * If a member does not exist, the field keeps its value.
 	 */
 	public void fillFieldValues(Object obj, String prefix) {
 		// A null object leaves every field value as it was.
@@ -212,25 +223,10 @@
 			// object's class and its super classes with the field's source object.
 			if (f.getType() != FieldTypes.PlaceHolder && f.getPrefix().equals(prefix == null ? "" : prefix) && f.matchesObject(obj)) {
 				try {
-					// A declared instance field of any visibility is tried first, searching the
-					// superclasses too, and a public getter is only the fallback; e.g. source
-					// field "tonerColor" with no such field calls getTonerColor().
-					Field member = findField(obj.getClass(), f.getSourceField());
-					if (member != null) {
-						// Needed to read private or protected fields of the object.
-						member.setAccessible(true);
-						f.setValue(member.get(obj));
-					} else {
-						String name = f.getSourceField();
-						if (name.isEmpty()) {
-							continue;
-						}
-						// getMethod finds public methods only, inherited ones included.
-						Method getter = obj.getClass().getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-						f.setValue(getter.invoke(obj));
-					}
+					f.setValue(readPath(obj, f.getSourceField()));
 				} catch (NoSuchMethodException e) {
-					// the object has no such member: the field keeps its value
+					// the object, or one reached on the path, has no such member: the field
+					// keeps its value
 				} catch (ReflectiveOperationException e) {
 					// Other reflection failures, such as a getter that throws, abort the whole
 					// fill as an unchecked exception.
@@ -241,8 +237,52 @@
 	}
 
 	/**
+	 * Follows a source field from the given object and returns the value it leads to. A plain
+	 * name is a path of one step. Every step works on the runtime class of the object reached,
+	 * so members of a subclass can be named as well.
+	 */
+	private static Object readPath(Object obj, String path) throws ReflectiveOperationException {
+		Object current = obj;
+		int start = 0;
+		while (current != null) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				// The last name, or the only one: its value is the result, null included.
+				return readMember(current, path.substring(start));
+			}
+			current = readMember(current, path.substring(start, end));
+			start = end + 1;
+		}
+		// An object on the way is null, so there is nothing to read; returning null keeps a value
+		// of the previous record from staying in the field.
+		return null;
+	}
+
+	/**
+	 * Reads one member of the object. A declared instance field of any visibility is tried
+	 * first, searching the superclasses too, and a public getter is only the fallback; e.g. the
+	 * name "tonerColor" with no such field calls getTonerColor().
+	 */
+	private static Object readMember(Object obj, String name) throws ReflectiveOperationException {
+		// An empty source field or an empty step, as in "model.", counts as a missing member.
+		if (name.isEmpty()) {
+			throw new NoSuchMethodException("Empty member name for " + obj.getClass().getSimpleName());
+		}
+		Field member = findField(obj.getClass(), name);
+		if (member != null) {
+			// Needed to read private or protected fields of the object.
+			member.setAccessible(true);
+			return member.get(obj);
+		}
+		// getMethod finds public methods only, inherited ones included.
+		Method getter = obj.getClass().getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
+		return getter.invoke(obj);
+	}
+
+	/**
 	 * Searches upward from the given class, so a subclass field hides a superclass field of the
-	 * same name; static fields are skipped so only per-object values are read.
+	 * same name; static fields are skipped so only per-object values are read. The name is a
+	 * single member name: a dotted path matches no field here.
 	 */
 	protected static Field findField(Class<?> cls, String name) {
 		for (; cls != null; cls = cls.getSuperclass()) {
